The Test Suite popup has no idea whether it is already on screen. If showPopupIfNeeded runs again while a popup is open, for example on a second load, a second identical dialog is stacked on top of the first. Closing the dialog with the back button or by tapping outside it never reaches the click handler, so the event receiver stays registered on the bus. Nothing stops a show from being attempted on an activity that is finishing, either.

The wanted behaviour is that at most one popup is ever on screen. However the popup closes, the receiver should be dropped. A host should be able to close the popup itself when its activity goes away.

Today showPopupIfNeeded works through its checks in order: the mediation analysis, the issue count, the API key, the remote enable flag, the stored was_displayed flag and AppVersions.canShow. When all of them pass, it builds an AlertDialog.Builder with three buttons that share one listener and posts showDialog(builder) to the UI thread. The launcher keeps no reference to the dialog it creates. Nothing in the class can tell whether a popup is already visible.

That gap produces duplicates. Take two calls in quick succession with 2 issues, an API key present and was_displayed unset. Each call builds its own TestSuiteStore and its own builder, and each posts its own showDialog. The user then sees two identical dialogs stacked on top of each other and has to answer the question twice. With the change, the second call returns early when a popup is already showing. If both calls get past that early check before either dialog exists, the runnable that runs second on the UI thread checks again and does nothing, so exactly one dialog appears.

The second gap is how the dialog closes. onPopupClick is the only place where the event receiver is removed from event 1, and it runs only for the positive, neutral and negative buttons. An AlertDialog built this way is cancelable, so a back press or a touch outside closes it without calling the click listener. In that case eventReceiver stays registered. The loader apparently keeps handling bus events for a popup that no longer exists. The comment in onPopupClick says that whichever button is clicked the receiver is dropped, which is true, but cancellation is not a button.

I am not registering an OnDismissListener for the unregistering. A dismiss listener fires after every close, including the ones that onPopupClick has already handled, so each button click would unregister twice. I don't know that EventBus.unregisterReceiver tolerates that. I also don't want to pull the unregistering out of onPopupClick. It is public and static, so tests or other code may call it directly with a stand-in dialog, and it should keep doing everything it does today. Cancel and click are mutually exclusive on a dialog, so I attach a cancel listener that releases the receiver. Clicks stay exactly as they are, and each close path unregisters exactly once. Both paths share one small private helper holding the null check and the EventBus call that now sit at the end of onPopupClick.

The dismiss listener still has a job: it clears the reference to the dialog on screen. I keep that reference in a field. It is written only on the UI thread and declared volatile, so that the early check in showPopupIfNeeded, which may run on another thread, sees the latest value. The dismiss handler clears the field only when the dialog being dismissed is the one stored. A stale dialog then cannot wipe out a newer one. Whether a popup counts as showing depends on both the field and the dialog's own isShowing, so a dialog that has gone away without a callback does not block the next one forever.

Showing goes through a new private method that runs on the UI thread in place of the plain showDialog. It checks again whether a popup is showing, because another call may have won the race. It skips, with a warning in the same "TestSuiteUtils - unable to show the popup dialog" form as the existing null-analysis message, when the activity is finishing. It also reads was_displayed from the store again. That last check covers a user who picks the dismiss-forever button on one popup while another call's runnable is still queued. Without it, the queued runnable would show the popup again right after the user asked never to see it. After these checks it creates the dialog from the builder, attaches both listeners and shows it. It stores the dialog in the field only once show has succeeded.

show can still throw WindowManager.BadTokenException when the activity's window is already gone even though isFinishing is false, for example while the activity is being torn down. Posting to the UI thread makes this window wider than a direct call would. I catch that exception, log a warning in the same style and return without storing anything. This needs the android.view.WindowManager import, which is platform API. I check isFinishing rather than isDestroyed because isFinishing exists on every API level. Catching the token exception covers the case that isDestroyed would have caught.

Hosts need a way to close the popup themselves, typically when the activity that owns it is destroyed, because a dialog left attached leaks its window. I am adding two public methods: one that reports whether the popup is showing and one that closes it. The closing method cancels the dialog rather than dismissing it. Cancelling goes through the same cancel listener as a back press, so the receiver is dropped and was_displayed stays untouched. A host-driven close therefore counts as "not now", not as "never again", which matches the negative button.

I am leaving the static showDialog(builder) in place even though the popup no longer goes through it. It is public, and other code may call it. I am also leaving the public signature and behaviour of onPopupClick alone: the neutral button still marks the store as displayed, the positive button still opens the suite with OpeningMethod.POPUP, and every click still dismisses and unregisters.

The class-level comment currently says only that a three-button dialog is posted and how its click handler behaves. It gains one sentence saying that at most one popup is on screen and that any way of closing it drops the receiver. The doc on eventReceiver says the receiver is removed once the popup is clicked, which will be too narrow, so it changes to "closed by a button or by cancelling". The comment on the final post now describes the checks done on the UI thread.

Here is a concrete back-press case. One call has 0 issues and no API key. The message is the plugin-issues string followed by a blank line, the dialog shows, and the user presses back. Today the dialog closes, onPopupClick never runs, eventReceiver stays registered on event 1, and the launcher still believes nothing about the popup. With the change, the cancel listener unregisters the receiver and the dismiss listener clears the field. was_displayed stays false, so the next launch may offer the popup again, exactly as after the negative button.

Callers see no change on the common path. MediationLoadHandler still assigns eventReceiver and calls showPopupIfNeeded with the same arguments. Open still behaves as before, so the test that calls open with OpeningMethod.POPUP is unaffected. Among the visible differences are that repeated calls no longer stack dialogs and that cancelling releases the receiver.

Tests should cover several things. Calling showPopupIfNeeded twice with a qualifying analysis gives one visible dialog. Cancelling the dialog unregisters the receiver exactly once and leaves was_displayed false. Clicking a button still unregisters exactly once, with no second call from the dismiss path. The closing method on a showing popup behaves like a cancel. A queued show after the dismiss-forever button is skipped. A finishing activity gets no dialog and no exception.

@@ -2,8 +2,9 @@
  * Decides whether to offer the FairBid Test Suite and how to open it. showPopupIfNeeded checks the
  * mediation analysis, the API key, the remote config and a stored display flag. It then posts a
  * three-button dialog to the UI thread, where a single click handler opens the suite, records the
- * popup as displayed, or just closes. open starts the activity only when the activity is declared
- * in the manifest and the SDK is started.
+ * popup as displayed, or just closes. At most one popup is on screen at a time, and closing it in
+ * any way, back press included, drops the event receiver. open starts the activity only when the
+ * activity is declared in the manifest and the SDK is started.
  */
 package mediation.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.fyber.FairBid;
@@ -40,10 +42,15 @@
      */
     public Function1<? super Boolean, Unit> popupCallback;
     /**
-     * Bus receiver that is removed from event 1 once the popup is clicked. If it is null, the
-     * removal is skipped.
+     * Bus receiver that is removed from event 1 once the popup is closed, by a button or by
+     * cancelling. If it is null, the removal is skipped.
      */
     public Handler.Callback eventReceiver;
+    /**
+     * Popup dialog currently on screen, or null when none is showing. Written only on the UI
+     * thread; volatile so that showPopupIfNeeded can skip early from other threads.
+     */
+    private volatile AlertDialog popupDialog;
     public final VersionInfo appInfo;
     public final ChangeObservedProperty testSuiteOpened;
 
@@ -95,6 +102,52 @@
         builder.show();
     }
 
+    /**
+     * Whether the Test Suite popup is currently on screen.
+     */
+    public final boolean isPopupShowing() {
+        AlertDialog dialog = popupDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing, as if the user had cancelled it, so the event receiver is
+     * dropped and nothing is stored. Call it on the UI thread, for example when the activity that
+     * hosts the popup is being destroyed.
+     */
+    public final void dismissPopup() {
+        AlertDialog dialog = popupDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    private void presentPopup(Activity activity, TestSuiteStore tsStore, AlertDialog.Builder builder) {
+        // Another call may have shown the popup while this one was waiting for the UI thread.
+        if (isPopupShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            Logger.warn("TestSuiteUtils - unable to show the popup dialog: activity is finishing");
+            return;
+        }
+        // The dismiss-forever button may have been used on an earlier popup in the meantime.
+        if (tsStore.preferences.getBoolean("was_displayed", false)) {
+            return;
+        }
+        AlertDialog dialog = builder.create();
+        // Back press and touches outside skip onPopupClick, so the receiver is dropped here too.
+        dialog.setOnCancelListener(dialogInterface -> releaseEventReceiver());
+        dialog.setOnDismissListener(this::onPopupDismissed);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.warn("TestSuiteUtils - unable to show the popup dialog: activity window is gone");
+            return;
+        }
+        popupDialog = dialog;
+    }
+
     public static void onPopupClick(TestSuiteLauncher testSuiteLauncher, Activity activity, TestSuiteStore tsStore, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(testSuiteLauncher, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -108,13 +161,28 @@
         }
         // Whichever button is clicked, the dialog is dismissed and the event receiver is dropped.
         dialogInterface.dismiss();
-        Handler.Callback callback = testSuiteLauncher.eventReceiver;
+        testSuiteLauncher.releaseEventReceiver();
+    }
+
+    private void releaseEventReceiver() {
+        Handler.Callback callback = eventReceiver;
         if (callback != null) {
             EventBus.unregisterReceiver(1, callback);
         }
     }
 
+    private void onPopupDismissed(DialogInterface dialogInterface) {
+        // Only the popup on record is forgotten, so a stale dialog cannot clear a newer one.
+        if (popupDialog == dialogInterface) {
+            popupDialog = null;
+        }
+    }
+
     public final void showPopupIfNeeded(Activity activity, MediationConfig mediationConfig) {
+        // A popup that is already on screen is not offered a second time.
+        if (isPopupShowing()) {
+            return;
+        }
         AdNetworkSelection mediationAnalysis = ServiceLocator.INSTANCE.getAdapterStatusRepository().getMediationAnalysis();
         // Without analysis results there are no issues to count, so the popup is skipped with a
         // warning.
@@ -155,8 +223,9 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.fb_ts_popup_title).setMessage(message).setPositiveButton(R.string.fb_ts_popup_button_test_suite, onClickListener).setNeutralButton(R.string.fb_ts_popup_button_dismiss_forever, onClickListener).setNegativeButton(R.string.fb_ts_popup_button_dismiss, onClickListener);
             // Showing the dialog is posted to the UI thread, so the method can be called from
-            // another thread.
-            activity.runOnUiThread(() -> showDialog(builder));
+            // another thread. There the popup state, the activity and was_displayed are checked
+            // again before the dialog is shown.
+            activity.runOnUiThread(() -> presentPopup(activity, testSuiteStore, builder));
         }
     }
 }
